A header block that is cut short can pass for a complete one. If the connection ends inside a frame's payload, read returns -1, the same answer it gives after END_HEADERS, so a decoder may accept partial headers. A failure between payloads also leaves bad state: after a wrong frame type or stream id, or a timeout partway through a frame header or padding, the next read can serve bytes that are not part of the block. Truncation should fail with an EOFException, and a failed read should be safe to repeat, with a rejected frame staying unread and rejected.

In this source, -1 has one useful meaning: the header block is finished. The branch for remaining == 0 respects that, because it returns -1 only when END_HEADERS is set in the flags. The payload branch does not. There remaining is known to be above zero, so the frame has promised more bytes, and yet a -1 from the wrapped source is passed straight on. The caller cannot tell a finished block from one whose connection dropped.

Take a frame with remaining at 16 when only 10 more bytes arrive before the stream ends. A large read returns 10 and leaves remaining at 6. The next read asks for at most 6, gets -1 and returns -1. Whatever decodes the headers probably treats that as the normal end and keeps what it has. With the new lines the second read throws an EOFException saying that 6 bytes of the frame were left. The first read still returns its 10 bytes, since they are real payload.

The exception type follows from what already happens nearby. If the stream ends while the padding is skipped or while the next header is read, okio raises an EOFException. The payload is the only spot where the same event turns into a quiet end, so using the same type there makes truncation look alike wherever it falls. EOFException is an IOException, so a caller that handles I/O failures from this source should need nothing new.

The second weakness is in the order of work when a header is parsed. The length goes into length and remaining as soon as its 3 bytes are read, the flags follow, and the stream id is stored before anything is checked. Only then are the type and the stream compared. By the time either IOException is thrown, the fields already describe the frame being refused, and the wrapped source is already past its header.

Suppose the block is on stream 3 and the next header is 00 00 10 09 04 00 00 00 05. Today that sets length and remaining to 16, flags to 4 and streamId to 5, then throws because the stream changed. A second read finds remaining at 16 and hands out the payload of stream 5 as though it belonged here, and after that returns -1 because flag 4 is END_HEADERS. Under the new lines the first read throws the same message, the fields still describe the last frame on stream 3, and a second read throws the same message again.

A failure in the middle of the header has the same root. If a timeout strikes after the 3 length bytes 00 00 10, remaining is already 16 and the next read treats the type byte, the flags and the stream id as payload. Padding has a smaller version of this: a skip that fails halfway has consumed some bytes while padding keeps its full value, so a repeat would skip too far and eat into the next header. I want each of these steps to happen completely or not at all.

For that I lean on the buffering that BufferedSource already offers. Calling require for the padding before skip means all the padding is in the buffer first, so the skip cannot stop in the middle. For the header I require 9 bytes, copy them into a small Buffer and parse the copy. Nothing is taken from the wrapped source until both checks have passed, after which the 9 bytes are skipped and length, remaining and flags are set. Neither require waits for more than the present reads need, because the same padding and the same 9 bytes have to arrive anyway.

Two other routes come to mind. Reading the header into locals and storing them late would protect the fields, but the header bytes would be gone, and a repeated read would parse the refused frame's payload as a header. Remembering the failure in an extra field would stop that, but it would also turn a passing timeout into a permanent failure unless the two were told apart. Leaving the bytes where they are needs no new state and serves both cases. The price is a 9-byte copy per CONTINUATION frame, which is negligible.

Some things should stay put. The type is still compared before the stream id, so a frame that is wrong on both counts gives the type message, and both texts are unchanged. The FINE log line is still written before the checks and still receives the stream id held so far; a repeated read of a refused frame logs it once more, which I accept. A frame of length 0 still leads the loop to the next header. streamId no longer needs assigning, since an accepted frame has the same id by definition.

Once both mismatches throw on the spot, the loop has no break left, so the throw after it becomes unreachable and would not compile. It has to go, with its message moving up to the check. A caller may notice that after a rejected frame the wrapped source stands before that header instead of after it, and that the public fields keep the previous values. I expect the connection is normally given up at that point, but that still has to be checked.

Tests should pin down the 10-of-16 case, expecting 10 and then an EOFException, and the stream 5 header read twice, expecting the same IOException both times, nothing in the sink and the fields untouched. A source that fails once after 3 header bytes and then continues should deliver the right payload on the second try, and likewise one that fails inside the padding. A complete block over two frames must still end in -1.

@@ -5,9 +5,14 @@
  * id. When `remaining` reaches zero, read skips the padding, stops with -1 if END_HEADERS was set,
  * and otherwise parses the next 9-byte frame header. Only the constructor sets `source`, so with
  * every field zero the first read starts by parsing a frame header.
+ *
+ * A block that is cut short ends in an EOFException, never in -1. A frame header is taken from
+ * `source` and stored in the fields only after all of it has arrived and passed its checks, so a
+ * read that failed can be repeated without mistaking other bytes for payload.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +25,9 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements Source {
+    // Length (3 bytes), type (1), flags (1) and stream id (4).
+    private static final long FRAME_HEADER_LENGTH = 9L;
+
     public final BufferedSource source;
     public int length;
     public int flags;
@@ -38,6 +46,11 @@
     public void close() {
     }
 
+    /**
+     * Returns -1 only at the end of a complete header block. If the wrapped source ends sooner,
+     * this throws an EOFException. A frame that is not a CONTINUATION on the same stream is left
+     * unread, so reading again fails in the same way.
+     */
     @Override
     public long read(Buffer sink, long sinkByteCount) {
         try {
@@ -48,42 +61,52 @@
                 if (i == 0) {
                     // Padding belongs to the frame just finished, so it must be skipped before the
                     // next header is parsed, or its bytes would be read as a header.
+                    // Waiting for all of it first keeps a failure from leaving it half skipped.
+                    source.require(this.padding);
                     source.skip(this.padding);
                     this.padding = 0;
                     if ((this.flags & Http2.FLAG_END_HEADERS) != 0) return -1L;
-                    int previousStreamId = this.streamId;
+                    // The header is parsed from a copy, so a failure up to the checks below leaves
+                    // both the source and the fields at the end of the last good frame.
+                    source.require(FRAME_HEADER_LENGTH);
+                    Buffer header = new Buffer();
+                    source.getBuffer().copyTo(header, 0L, FRAME_HEADER_LENGTH);
                     // The header's first 3 bytes are the payload length; for example, bytes 00 00
-                    // 10 set both length and remaining to 16.
-                    this.length = this.remaining = Util.readMedium(source);
-                    int type = source.readByte() & 255;
-                    this.flags = source.readByte() & 255;
+                    // 10 give a length of 16.
+                    int nextLength = Util.readMedium(header);
+                    int type = header.readByte() & 255;
+                    int nextFlags = header.readByte() & 255;
                     Logger logger = Http2Reader.Companion.getLogger();
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, nextLength, type, nextFlags));
                     }
                     // Masking with Integer.MAX_VALUE clears the reserved top bit, so 0x80000003
                     // becomes stream 3.
-                    int readInt = source.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readInt;
-                    if (type == Http2.TYPE_CONTINUATION) {
-                        // On the same stream the loop goes on to read this frame's payload, or the
-                        // next header if the length is 0; a different stream id breaks out to the
-                        // IOException below.
-                        if (readInt == previousStreamId) continue;
-                        break;
-                    } else {
+                    int nextStreamId = header.readInt() & Integer.MAX_VALUE;
+                    if (type != Http2.TYPE_CONTINUATION) {
                         throw new IOException(type + " != TYPE_CONTINUATION");
                     }
+                    if (nextStreamId != this.streamId) {
+                        throw new IOException("TYPE_CONTINUATION streamId changed");
+                    }
+                    // The frame is accepted. The loop goes on to read its payload, or the next
+                    // header if the length is 0.
+                    source.skip(FRAME_HEADER_LENGTH);
+                    this.length = this.remaining = nextLength;
+                    this.flags = nextFlags;
                 } else {
                     // The request is capped at `remaining`, so a read never runs into the next
                     // frame's header; with 5 bytes left and 8192 asked, at most 5 are read.
                     long read = source.read(sink, Math.min(sinkByteCount, i));
-                    if (read == -1) return -1L;
+                    if (read == -1) {
+                        // The frame promised more payload, so this is not the end of the block.
+                        throw new EOFException(
+                                "Header block cut short with " + this.remaining + " bytes of the frame left");
+                    }
                     this.remaining -= (int) read;
                     return read;
                 }
             }
-            throw new IOException("TYPE_CONTINUATION streamId changed");
         } catch (Throwable thrown) {
             // Any Throwable, including IOException, is rethrown unchanged and unwrapped, although
             // read declares no checked exception.
